When the HTML to PDF export goes wrong inside the rendering step, the exporter does not say so clearly. If rendering fails with an unchecked exception, that exception escapes the exporter, even though the exporter's contract is to report failures as IOException. If rendering returns nothing, the result is a bare NullPointerException or an empty "PDF" handed back as a success. Neither outcome says which report was involved. Every rendering failure should come out as an IOException that names the report, keeps the original cause, and never returns an empty document.

The export method already narrows its input with care. A null or non-grid response becomes an IOException with a message naming the offending class. After that it resolves a config and calls handler.export, then trusts the result completely. The returned array is read straight into pdfBytes.length to size the output stream. Nothing guards the call or checks the result, so the only failure handling in the method covers the type check.

Three problems follow from that. First, if the handler returns null, the method dies at pdfBytes.length with a NullPointerException. There is no message, and nothing says which report was being rendered. Second, if the handler returns a zero-length array, the method writes nothing, logs "rendered 0 bytes", and returns an empty stream as if it were a valid PDF. A zero-byte file can never be a PDF, so the caller would probably serve a broken download. Third, any RuntimeException from rendering escapes the method unchanged. The method signature promises IOException, and the type check deliberately turns even a null response into IOException rather than a NullPointerException. Rendering failures break that contract. Callers going through the Exporter interface probably handle IOException as "export failed" and would instead see an unchecked exception. The adapter is built through a factory, so callers only ever see the interface contract.

My plan is to wrap the handler call so that any RuntimeException is rethrown as an IOException. The message names the report and includes the original exception's string form, and the original is kept as the cause. After the call, a null or empty result raises an IOException saying the export produced no output for that report. I catch RuntimeException only. The method compiles today declaring just IOException, so the handler can at most declare IOException, and a checked IOException from it already satisfies the contract and passes through untouched. I deliberately do not catch Exception or Throwable, because errors such as OutOfMemoryError should not be disguised as I/O failures.

Every new message needs the report name, and the debug log already computes it inline from meta. I am moving that into a small private static helper, describeReport, so the log line and both error messages use the same label. The helper also covers a gap in the current ternary: a non-null meta with a null name logs "null" today, and with the helper it logs "<unknown>" like the null-meta case. That is the only observable change to the log line, and I am updating the comment beside it to say so. I wrap the name in String.valueOf so the helper does not depend on the exact declared type of getName. I compute the label once, before the handler call, because the catch block needs it too.

I considered failing fast in the constructor on a null handler, but that is a separate concern, so I am leaving it alone. As things stand, a null handler would surface as a NullPointerException at the call. That is a RuntimeException, so it will now be wrapped as well, which is still consistent with the IOException contract. I am also leaving the type-check message, the config resolution order and the presized stream exactly as they are.

Two examples with a report named "Monthly". If the handler returns null, the current code throws a NullPointerException from the length read. The new code throws IOException("HTML PDF export produced no output for report Monthly"). If the handler throws IllegalStateException("template missing"), the current code lets it escape unchecked. The new code throws IOException with the message "HTML PDF export failed for report Monthly: java.lang.IllegalStateException: template missing" and keeps the original exception as getCause(). With a null meta, both messages say "<unknown>" in place of the name. A normal render of, say, 2048 bytes behaves exactly as before: same stream contents and the same debug line.

The documentation should match. I am adding a fourth point to the class-level list stating that rendering failures and empty output surface as IOException, and a method-level javadoc whose @throws clause lists the three cases: wrong input type, rendering failure, and empty output. Callers catching IOException can then rely on it being the single failure channel.

Tests should pin down each case. A stub handler returning null, and one returning an empty array, should each produce an IOException whose message contains the report name. A stub throwing a RuntimeException should produce an IOException whose cause is that exact instance. A meta with a null name, and a null meta, should both yield "<unknown>" in the message. A successful render should still return a stream equal to the handler's bytes. The existing non-grid and null-input cases should keep their current messages.

@@ -26,6 +26,10 @@
  *       default config.</li>
  *   <li>Delegates rendering to {@link HtmlPdfExportHandler#export}
  *       and copies the resulting bytes into a fresh stream.</li>
+ *   <li>Reports every rendering failure as an {@link IOException}
+ *       naming the report: unchecked exceptions from the handler are
+ *       wrapped with the original as cause, and a {@code null} or
+ *       empty result is rejected rather than returned as a PDF.</li>
  * </ol>
  */
 public final class HtmlPdfExporterAdapter implements Exporter<ExportResponse> {
@@ -51,6 +55,13 @@
         this.defaultConfig = defaultExportConfig;
     }
 
+    /**
+     * Renders the given grid response to PDF.
+     *
+     * @throws IOException if the response is not a {@link GridResponse},
+     *     if rendering fails with an unchecked exception (kept as the
+     *     cause), or if rendering produces no bytes.
+     */
     @Override
     public ByteArrayOutputStream export(final ExportResponse exportResponse,
                                         final ResourceBundle requestLocaleBundle) throws IOException {
@@ -75,13 +86,34 @@
             resolvedConfig = defaultConfig;
         }
 
-        final byte[] pdfBytes = handler.export(gridResponse, resolvedConfig, requestLocaleBundle);
+        final String reportLabel = describeReport(meta);
+        final byte[] pdfBytes;
+        try {
+            pdfBytes = handler.export(gridResponse, resolvedConfig, requestLocaleBundle);
+        } catch (final RuntimeException e) {
+            // Keep the Exporter contract: rendering failures surface as IOException with the cause.
+            throw new IOException("HTML PDF export failed for report " + reportLabel + ": " + e, e);
+        }
+        // A PDF can never be empty, so null or zero-length output is a failure, not a result.
+        if (Objects.isNull(pdfBytes) || pdfBytes.length == 0) {
+            throw new IOException("HTML PDF export produced no output for report " + reportLabel);
+        }
         // The stream is presized to the PDF length, so write copies without growing the buffer.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(pdfBytes.length);
         outputStream.write(pdfBytes);
-        // A null meta logs "<unknown>" in place of the report name.
-        LOG.debug("HTML PDF export rendered {} bytes for report {}", pdfBytes.length,
-                Objects.nonNull(meta) ? meta.getName() : "<unknown>");
+        // A null meta or report name logs "<unknown>" in place of the report name.
+        LOG.debug("HTML PDF export rendered {} bytes for report {}", pdfBytes.length, reportLabel);
         return outputStream;
     }
+
+    /**
+     * Returns the label identifying the report in log lines and error
+     * messages, or {@code "<unknown>"} when the meta or its name is absent.
+     */
+    private static String describeReport(final Meta meta) {
+        if (Objects.isNull(meta) || Objects.isNull(meta.getName())) {
+            return "<unknown>";
+        }
+        return String.valueOf(meta.getName());
+    }
 }
